When the schedule at a stop is limited to today, trips that have already passed the stop look the same as the ones still to come. Riders have to compare each time with the clock. Past trips for today should look visibly faded, while upcoming ones stay as they are.

The adapter already knows how to tell past from upcoming. `getNextTimePosition` takes `getStopTime` for each row and compares it with `timeHelper.getMinutesOfDay()`, and a row counts as upcoming when its time is at or after now. The caller only uses that to scroll to a position. `bind` styles every row the same way, so in a today-only list the trips that are gone stay just as prominent as the next one.

I want a small per-row check that uses the same rule. A row is past when its stop time is non-null and below the current minutes of the day. For non-null times this is the exact complement of the `time >= now` test in `getNextTimePosition`, so the faded rows and the scroll target cannot disagree. Rows with no time at all are skipped by `getNextTimePosition` and are never faded. I could mark every row before the index that `getNextTimePosition` returns, but that assumes the list is sorted by stop time, and the adapter only promises "the order given". The per-row check is correct whatever the order. The fading applies only when `isTodayOnly` is true. Otherwise the rows cover other week days, and comparing them with today's clock means nothing.

I fade the whole `itemView` by setting its alpha to a named opacity of 0.5 for past rows and 1 for all others. The alpha has to be set on every bind, both ways, because a recycled view would otherwise keep the dimming of the row it last showed. Taps still work on faded rows, because the click listener is left alone. `getMinutesOfDay` is read at most once per bind, which is cheap, and it keeps the fading in step with the clock as rows scroll in.

For example, take now as 615 and stop times 600 and 620 in a today-only list. Today both rows are drawn at full opacity. With the change, the row at 600 is drawn at 0.5 and the row at 620 at 1, and `getNextTimePosition` still returns 1. With today-only off, both rows stay at 1. A test should pin down the boundary: a time equal to now is not faded, which matches it being chosen as the next position.

@@ -76,6 +76,18 @@
         return -1;
     }
 
+    /** Opacity of a row whose trip has already passed the stop today. */
+    private static final float PAST_ALPHA = 0.5f;
+
+    /**
+     * Whether the row's time at the stop is already past, by the same rule as
+     * getNextTimePosition. Rows with no time at all never are.
+     */
+    private boolean isPast(AvTripTime tripTime) {
+        Integer time = getStopTime(tripTime);
+        return time != null && time < timeHelper.getMinutesOfDay();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_av_station_schedule, parent, false));
@@ -120,6 +132,9 @@
             tvWeekDays.setText(timeHelper.getWeekDaysNames(trip.getWeekDays()));
             // The week days are still set, only hidden, when the list covers today only.
             tvWeekDays.setVisibility(isTodayOnly ? View.GONE : View.VISIBLE);
+            // With today only, trips already past at the stop are faded. The alpha is set on every
+            // bind so a recycled view does not keep the fading of its previous row.
+            itemView.setAlpha(isTodayOnly && isPast(tripTime) ? PAST_ALPHA : 1f);
             tvDistance.setText(tripTime.getDistance() + " км");
             // The listener is replaced on every bind, so a recycled view opens its current trip.
             // Only the trip's id is passed on.
